The volume query task can be scoped to one pool, but not to several. A caller that needs the volumes of a handful of pools has to run one task per pool and join the results, or query the whole device and discard most of them. We want a single task that accepts an array of pool IDs and returns their volumes together, grouped in the order the pools were given. A pool listed twice should be queried once, and an empty array should be rejected with an IllegalArgumentException. Existing scopes must behave as they do today.

The pool step of this task is narrow. queryVolumes takes a connection and one CICIMPoolID, hands both to CSCIMARBlockTaskHelper and returns whatever list comes back. The header comment describes the scopes as those of the superclass: device, pool, volume IDs or disk. I know that the block service builds the task with a device alone, or with a poolID, volumeIDs or a diskID as third argument. Volume IDs can therefore come as a set, but pools cannot, and that is the gap.

The natural place to close it is a further constructor taking CICIMPoolID[], next to the ones that exist. The superclass probably holds exactly one pool and uses it to decide that queryVolumes should run. I give it the first pool, so that it selects its pool scope as usual, and keep the whole set in this class. When queryVolumes is then called, it asks the helper for every pool in the set instead of only the one it was handed. The helper already does the work for one pool, so repeating that call keeps the volumes consistent with a single-pool query.

I considered running several tasks inside this one, or starting from the device scope and filtering. The first would repeat whatever setup a task does for each pool, and the second reads volumes nobody asked for and needs a way to map a volume back to its pool, which nothing here offers. Changing the superclass to carry an array would be more general, but it would touch every family of tasks for a need that this class can meet alone.

Take a device where pool P1 holds v1 and v2 and pool P2 holds v3. Today a task for P1 gets [v1, v2] from queryVolumes, and a second task is needed for [v3]. With the new scope, an array of P1 and P2 gives [v1, v2, v3] from one task. An array of P2, P1, P2 gives [v3, v1, v2]: the LinkedHashSet keeps first-seen order and drops the repeat. That relies on CICIMPoolID comparing by value, which is probably so for an identifier class but should be checked; otherwise only the same instance given twice would be collapsed.

An empty array has no first pool to pass upward. Handing the superclass a null pool might widen the query to the whole device, which is the worst possible reading of "no pools", so I reject it with an IllegalArgumentException at construction. The check has to happen while the argument to super is being evaluated, hence a small static method. Copying the array into a set also means that a caller who later alters the array does not change the query.

Failures stay simple. If the helper throws a CIException for the second pool, it leaves queryVolumes at once and the volumes already collected for the first are dropped, so a caller never mistakes a partial list for a complete one. When no set was given, the method takes the same helper call with the pool it received and returns that very list, so the existing scopes are untouched. The results are joined in a fresh ArrayList, because I do not want to modify a list that the helper might own.

The header and constructor comments need to mention the new scope, since not every constructor merely forwards any more. A test should pin the grouping order, the single query for a repeated pool, the rejected empty array, and a CIException from a later pool reaching the caller. It should also run the task end to end with two pools, to confirm that the superclass does not narrow the joined list back to the first pool afterwards.

@@ -2,7 +2,8 @@
  * Queries volumes for this device family, keeping the superclass's query scopes of device, pool,
  * volume IDs or disk. The two overridden steps, building one volume and querying the volumes of a
  * pool, are passed to the shared CSCIMARBlockTaskHelper instance, which returns the result
- * unchanged. The other steps are left to the superclass.
+ * unchanged. The other steps are left to the superclass. This class adds a scope of several pools,
+ * for which the helper is asked pool by pool and the results are joined.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ar.cs;
 
@@ -19,15 +20,23 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMVolumeID;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.wbem.WBEMException;
 
 @Copyright("Copyright Example Corp. All Rights Reserved.")
 public class CSCIMARQueryVolumesTask extends CSCIMQueryVolumesTask {
 
+    /** The pools to query, in the order given, or null unless the scope is several pools. */
+    private Set<CICIMPoolID> _poolIDs;
+
     /**
-     * Each constructor only forwards its scope to the matching superclass constructor.
+     * Each constructor only forwards its scope to the matching superclass constructor, except the
+     * one for several pools, which the superclass has no scope for.
      */
     public CSCIMARQueryVolumesTask(CICIMDomain cimDomain, CICIMDeviceID deviceID) {
         super(cimDomain, deviceID);
@@ -46,6 +55,24 @@
     }
 
     /**
+     * Scopes the query to several pools. The superclass gets the first one, to select its pool
+     * scope, and queryVolumes covers them all. A pool given more than once is queried once.
+     *
+     * @throws IllegalArgumentException if poolIDs is empty
+     */
+    public CSCIMARQueryVolumesTask(CICIMDomain cimDomain, CICIMDeviceID deviceID, CICIMPoolID[] poolIDs) {
+        super(cimDomain, deviceID, firstPool(poolIDs));
+        _poolIDs = new LinkedHashSet<CICIMPoolID>(Arrays.asList(poolIDs));
+    }
+
+    private static CICIMPoolID firstPool(CICIMPoolID[] poolIDs) {
+        if (poolIDs.length == 0) {
+            throw new IllegalArgumentException("At least one pool ID is required");
+        }
+        return poolIDs[0];
+    }
+
+    /**
      * Builds the volume through the helper singleton, so volumes from this task match those built
      * by other tasks that use the same helper.
      */
@@ -54,10 +81,18 @@
     }
 
     /**
-     * Leaves the pool-scoped volume query to the helper, with the same connection and pool ID; its
-     * CIException reaches the caller unchanged.
+     * Leaves the pool-scoped volume query to the helper, with the same connection and pool ID, or
+     * with each pool in turn if the scope is several pools; its CIException reaches the caller
+     * unchanged.
      */
     protected List<CICIMVolume> queryVolumes(CIConnection conn, CICIMPoolID poolID) throws CIException {
-        return CSCIMARBlockTaskHelper.getInstance().queryVolumes(conn, poolID);
+        if (_poolIDs == null) {
+            return CSCIMARBlockTaskHelper.getInstance().queryVolumes(conn, poolID);
+        }
+        List<CICIMVolume> volumes = new ArrayList<CICIMVolume>();
+        for (CICIMPoolID id : _poolIDs) {
+            volumes.addAll(CSCIMARBlockTaskHelper.getInstance().queryVolumes(conn, id));
+        }
+        return volumes;
     }
 }
